Saving a list of users through saveUserInfos reads the stored profile of each user with its own database query, so a list of a few hundred contacts costs a few hundred reads before anything is written, even when nothing has changed. Make the number of reads grow far more slowly than the list, and keep it working for lists of any length. Which users get updated, skipped or inserted must stay the same, including when a uid appears twice in the list. The public queryUserInfos must keep its newest-first order.

The loop in saveUserInfos calls queryUserInfo(user.uid) for every entry that has a uid, then compares the stored row with the incoming one. A status of 1 leads to an update and removal from the list, a status of 3 leads to removal alone. The lookup happens whatever the outcome, so a refresh in which every user is unchanged still pays for one query and one cursor per user. That is the most wasteful case, and probably a common one, because a contact list rarely changes much between refreshes.

The reads do not depend on each other, so they can happen before the loop. queryUserInfos already binds a list of ids through an "in" selection and turns each row into a UserInfo, which is nearly what I need. I want the loop to take its old row from a map keyed by uid that is filled from that query. The comparison, the updates and the removals through the iterator can then stay where they are. Updates remain one per changed user: they carry different values for each row, and merging them is a separate question.

The first thing to settle is row order. queryUserInfos sorts by last_time DESC, while a single lookup asks for no particular order and takes the first row, which is probably the one with the lowest _id. This matters only if a uid has more than one row, but a list that names the same new user twice leaves both entries for the bulk insert, so I do not want to rule it out. If the map kept the newest row, an incoming user equal to that row would be skipped while an older, different duplicate stayed behind. So I let the sort order be passed to a private variant, ask for "_id ASC" and keep the first row seen for each uid. The public method passes "last_time DESC" and gives its callers the order they get now.

The second thing is list length. Each id takes one bound argument, and SQLite builds commonly allow 999 of them per statement. One query for the whole list would therefore fail on a large list, and since queryUserInfos catches the exception and returns an empty list, every user would look new. That would be far worse than slow. I split the ids into batches of 500, which stays well under the limit.

The third thing is a uid that occurs twice in the list. Take a stored row for "a" with last_time 5, and incoming entries for "a" with 7 and then 5, all other fields equal. Today the first entry gives status 1 and writes 7, the second lookup reads 7 back, finds a difference and writes 5, so the row ends at 5. With a map filled once and never touched, the second entry would be compared with the old 5, judged identical and skipped, leaving 7. So after each update I put the incoming user into the map, and the second comparison sees 7 as it does now.

In numbers, 200 users with distinct uids cost 200 lookups today and one with the batches. A list of 1200 goes from 1200 lookups to three, with 500, 500 and 200 ids. An empty list issues none either way. Entries without a uid are left out of the id list and stay in the caller's list, as the comment on saveUserInfos promises.

Two differences remain on failure paths. A failed read now makes up to 500 users look absent instead of one, though a database that cannot be read will probably refuse the insert too. And if an update fails silently, a later duplicate is compared with the value that should have been written, not with the row on disk. I accept both, because neither arises while the database is working.

A test should save a mixed list of new, changed and unchanged users and check both the rows and the entries left in the list. It should also cover the 7-then-5 case, a list of more than 1000 stored users with no duplicate rows afterwards, and queryUserInfos still returning the newest last_time first.

@@ -22,14 +22,19 @@
 import com.app.user.account.AccountManager2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton subclass of BaseManager tied to the userinfo content URI; every data method is static
  * and fetches the database through getDatabase() on each call.
  */
 public class UserInfoManager extends BaseManager {
+
+	// Ids bound per lookup query; SQLite commonly allows at most 999 bound arguments.
+	private static final int LOOKUP_BATCH_SIZE = 500;
 
 	private static volatile UserInfoManager instance = null;
 
@@ -176,18 +181,22 @@
 	 * Modifies the caller's list: users that were updated, or already stored unchanged, are
 	 * removed through the iterator, so only the remaining entries are bulk-inserted. Entries
 	 * without a uid are never looked up and stay in the list. The list must support
-	 * Iterator.remove, because this loop runs outside the try block.
+	 * Iterator.remove, because this loop runs outside the try block. Stored rows are read in
+	 * batches before the loop starts.
 	 */
 	public static boolean saveUserInfos(List<UserInfo> users) {
+		Map<String, UserInfo> stored = queryStoredUsers(users);
 		Iterator<UserInfo> iterator = users.iterator();
 		while (iterator.hasNext()) {
 			UserInfo user = iterator.next();
 			if (hasUserId(user)) {
-				UserInfo oldInfo = queryUserInfo(user.uid);
+				UserInfo oldInfo = stored.get(user.uid);
 				if (oldInfo != null) {
 					int status = compareUserInfo(oldInfo, user);
 					if (status == 1) {
 						updateUserInfo(user);
+						// A later entry with the same uid must be compared with the new data.
+						stored.put(user.uid, user);
 						iterator.remove();
 					} else if (status == 3) {
 						iterator.remove();
@@ -287,6 +296,33 @@
 	 * the result.
 	 */
 	public static ArrayList<UserInfo> queryUserInfos(List<String> users) {
+		return queryUserInfos(users, "last_time DESC");
+	}
+
+	/**
+	 * Loads the stored rows of all listed users, keyed by uid. Entries without a uid are left out.
+	 * If a uid has several rows, the one with the lowest _id is kept.
+	 */
+	private static Map<String, UserInfo> queryStoredUsers(List<UserInfo> users) {
+		List<String> ids = new ArrayList<String>();
+		for (UserInfo user : users) {
+			if (hasUserId(user)) {
+				ids.add(user.uid);
+			}
+		}
+		Map<String, UserInfo> stored = new HashMap<String, UserInfo>();
+		for (int from = 0; from < ids.size(); from += LOOKUP_BATCH_SIZE) {
+			int to = Math.min(from + LOOKUP_BATCH_SIZE, ids.size());
+			for (UserInfo row : queryUserInfos(ids.subList(from, to), "_id ASC")) {
+				if (!stored.containsKey(row.uid)) {
+					stored.put(row.uid, row);
+				}
+			}
+		}
+		return stored;
+	}
+
+	private static ArrayList<UserInfo> queryUserInfos(List<String> users, String order) {
 		ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
 		if (users == null || users.isEmpty())
 			return userList;
@@ -305,7 +341,6 @@
                 holders.add("?");
             }
 			String selection = "uid in (" + TextUtils.join(",", holders) + ")";
-			String order = "last_time DESC";
 			cur = db.query(DataDef.getTableName(3),
 					null, selection, args.toArray(new String[args.size()]),
 					order);
